The offer list on this screen never reloads once it is open. The list can only be pulled up to append the next page, and pulling down does nothing. Changes made elsewhere stay invisible until the user leaves and comes back: an offer edited or added on the detail screen, or an offer removed from an auction. Pulling down should reload the first page of whatever the screen currently shows. That is the user's own list, with any search kept, or the auction list. The fresh rows should replace the old ones, paging should start over, and no selection should carry over.

Today the pull-to-refresh list is set to PULL_FROM_END in findViewById, and onPullDownToRefresh has an empty body. Apart from a search, the only way rows arrive after the first load is onPullUpToRefresh. It builds a URL for the current page and starts an OfferKuAsync, whose onPostExecute appends the rows, increments page and clears isHasMore when the server says there is no next page. Nothing ever throws rows away except a search, which clears the list and asks for page 1 again, and a delete, which removes the deleted rows. So once isHasMore is false the screen is frozen: every further pull-up only toasts and ends the animation. If the user was looking at a stale list, the only recovery is leaving the screen.

The feature I want is a pull-down refresh that reloads page 1 of the current mode and swaps the rows in when the answer arrives. First, the mode becomes BOTH so the gesture is offered at all; pull-up keeps working as before. That matters because the goods library tests drive pull-up on this list and must still see pages appended.

The URL for "page N of the current list" is currently written inline twice inside the pull-up switch. auctionid 0 formats linkString with the user id, the page, -1 and -1, the search words q and pagesize. Any other auctionid formats InnerContacts.getshzcofferxzString with page, pagesize, user id and auction id. The refresh needs exactly the same URL with page 1. I pull this into one helper, buildPageUrl(requestPage), that branches on auctionid==0 exactly as the switch did. Pull-up then calls it with page and the refresh calls it with 1. I keep the auctionid==0 test rather than the auctionid>0 test that onCreate uses. Pull-up behaviour for every auctionid stays identical that way, and the refresh repeats what paging already does. I leave onCreate and the search button alone. The search builds from linkString even in auction mode, and routing it through the helper would quietly change what an auction-mode search requests.

The cleaner question is how the refresh replaces rows. Clearing offerKuJsBeans right away, as the search does, would leave the user staring at an empty list if the request then fails. So I let the task itself know it is a refresh. OfferKuAsync gets a final replace field, set through a new OfferKuAsync(boolean) constructor. The existing no-argument constructor is kept and means replace=false, so every current construction still appends. In onPostExecute, when the result is non-null and replace is set, the list is cleared, page is set to 1 and isHasMore to true before the existing append logic runs. The existing page++ then leaves page at 2 after a refresh that brought rows, and the existing isIsNex check clears isHasMore if that first page is also the last. A null result, from an empty body or an exception, skips all of this, so a failed refresh keeps the old rows and old paging.

Take user 5 in list mode with no search, sitting on a fully loaded list: page is 5 and isHasMore is false after three full pages and a final short one. Today a pull-down does nothing, and a pull-up toasts "没有更多了!". With the change, a pull-down requests uid=5&page=1&offerType=-1&pcid=-1&q=&pagesize=20. If that returns 20 rows with isNex true, the list holds exactly those 20 rows, page is 2 and isHasMore is true, so the next pull-up asks for page 2. In auction mode with auctionid 7, the refresh formats getshzcofferxzString with "1", "20", "5" and "7", which is the same request onCreate makes first.

A refresh that comes back with an empty list must still empty the screen, because the server's answer is that nothing is left. The existing block only notifies the adapter inside the non-empty branch. So the replace branch gets its own notifyDataSetChanged after the append block. In that case page stays 1 and isHasMore true, and a later pull-up simply asks for page 1 again, which is harmless.

Selections need attention too. The adapter keeps the checked rows, probably by position, and the delete button and the auction submit both read getSelectIds. After the rows are swapped, a stale selection could point at a different offer than the user checked, and a delete or submit would then act on the wrong ids. So after a successful refresh I uncheck radioAll and call disSelectAll. If the box was checked, its listener already calls disSelectAll. The explicit call covers rows checked one by one; calling it twice in the first case should be harmless.

Overlapping loads are the next edge case. If a pull-up is still running when the user pulls down, its page 3 rows could land after the refresh and be appended to page 1. That would skip page 2 and shift page. The search button already handles the same situation by cancelling a running OfferKuAsync. Cancelled tasks get onCancelled instead of onPostExecute, so the old rows never arrive. The refresh does the same. Going the other way, a pull-up that starts while a refresh is still running would ask for the old page number, and its rows would be appended to whatever the refresh delivers. So onPullUpToRefresh first checks whether the running task is a replacing one. If so, it only ends the animation through the handler's Not_HAVE_MORE_CODE and returns. The library probably blocks a second gesture while one is refreshing, so this is mostly defensive, but it costs two lines.

The refresh deliberately does not write exeString. That field is documented as the last URL built, and the delete dialog's confirm button reads it when pressed. Pull-up assigns it today and I keep that assignment so nothing else shifts. But the new path has no reason to touch a field that a pending delete depends on, so it passes the helper's result straight to execute.

Without network the refresh behaves like pull-up without network. It sends Not_HAVE_MORE_CODE, which only calls onRefreshComplete, and the current rows and paging stay as they are. With network it shows a short "正在刷新！" toast, mirroring the "正在加载第N页！" toast of pull-up, so the user knows the gesture did something before the rows change.

The loading dialog does not change. isShowMore is cleared after the first load finishes, so a refresh runs without the dialog, just as later pages and searches do. onPostExecute still always calls onRefreshComplete, which now ends either indicator, and I widen its comment to say so. I also mend the comments that become false. The initView comment saying pull-down does nothing goes, and so does the findViewById comment saying only pulling past the end triggers a load. The isHasMore doc gains the refresh as a second thing that sets it back to true, the page doc notes that a refresh restarts it, and the append comment in onPostExecute now names the refresh alongside the search.

One thing I leave untouched is the delete path that pins the ListView height to the measured rows. A refresh after a delete will probably still live inside that pinned height. That is existing behaviour of the delete and a separate question.

A test should pin down several things. After a couple of pull-ups, a pull-down that returns one page leaves the list with only that page's rows and makes the next pull-up request page 2. A pull-down after isHasMore went false makes pull-up load again. A refresh whose body is empty or fails keeps the old rows and page. A refresh with a search active keeps q in the URL. With radioAll checked, a refresh leaves it unchecked and getSelectIds empty. A running pull-up is cancelled by a pull-down so its rows never appear.

@@ -142,7 +142,8 @@
    
    private int pagesize=20;
    /**
-    * Next page to request; starts at 1 and grows only when a load returns rows.
+    * Next page to request; starts at 1 and grows only when a load returns rows. A pull-down
+    * refresh starts it over from 1.
     */
    private int page=1;
    /**
@@ -151,7 +152,8 @@
     */
    private Boolean isShowMore=true;
    /**
-    * Cleared when the server reports no next page; a new search sets it back to true.
+    * Cleared when the server reports no next page; a new search or a successful pull-down
+    * refresh sets it back to true.
     */
    private Boolean isHasMore=true;
    
@@ -224,48 +226,49 @@
 			}
 	    });
 	   
-	   // Pull-down does nothing; the PULL_FROM_END mode set in findViewById means only pull-up is
-	   // offered.
+	   // Pull-down reloads page 1 of the current list and pull-up loads the next page; the BOTH
+	   // mode set in findViewById offers both gestures.
 	   shoffer_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				
+				if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+					// A load still on its way would append to the rows this refresh replaces,
+					// so it is cancelled the same way a search cancels it.
+					if (async!=null&&async.getStatus()==AsyncTask.Status.RUNNING) {
+						async.cancel(true);
+					}
+					ToastUtil.show(instance, "正在刷新！", Toast.LENGTH_SHORT);
+					// Page 1 with the searched words kept; exeString is left alone because the
+					// delete dialog reads it.
+					async=new OfferKuAsync(true);
+					async.execute(buildPageUrl(1));
+				} else {
+					// As for pull-up, the message only ends the animation and the rows stay.
+					instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (async!=null&&async.replace&&async.getStatus()==AsyncTask.Status.RUNNING) {
+					// The running refresh decides which page comes next, so this pull waits for it.
+					instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+					return;
+				}
 				if (isHasMore) {
 					// The page shown is the one about to be requested.
 					ToastUtil.show(instance, "正在加载第"+page+"页！", Toast.LENGTH_SHORT);
-					// auctionid 0 reloads the seller's own list, and any other value reloads the
-					// auction list. This uses the same URLs as onCreate with the current page (and the search words).
-					switch (auctionid) {
-					case 0:
-						if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-							exeString=MessageFormat.format(linkString, String.valueOf(LouisApplication.UserID),
-									String.valueOf(page),String.valueOf(-1),String.valueOf(-1),q,String.valueOf(pagesize));
+					// auctionid 0 loads the seller's own list with the search words, and any other
+					// value the auction list, through the same URL the pull-down refresh uses.
+					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+						exeString=buildPageUrl(page);
 						async=new OfferKuAsync();
 						async.execute(exeString);
-						} else {
-							// Without network the message only ends the refresh animation; page is
-							// unchanged, so a later pull retries the same page.
-							instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
-						}
-						
-						break;
-
-					default:
-						if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-							exeString=MessageFormat.format(InnerContacts.getshzcofferxzString, String.valueOf(page),String.valueOf(pagesize),String.valueOf(LouisApplication.UserID),String.valueOf(auctionid));
-							async=new OfferKuAsync();
-							async.execute(exeString);
-						} else {
-							instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
-						}
-						
-						break;
+					} else {
+						// Without network the message only ends the refresh animation; page is
+						// unchanged, so a later pull retries the same page.
+						instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
 					}
 					
 				}else {
@@ -286,9 +289,21 @@
 	sh_offerku_delete_button=(Button) findViewById(R.id.sh_offerku_delete_button);
 	sh_offerku_insert_button=(Button) findViewById(R.id.sh_offerku_insert_button);
 	shoffer_refresh_list=(PullToRefreshListView) findViewById(R.id.shoffer_refresh_list);
-	// Only pulling past the end of the list triggers a load.
-	shoffer_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	// Pulling past the end loads the next page; pulling down from the top reloads page 1.
+	shoffer_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 	listOffer=shoffer_refresh_list.getRefreshableView();
+}
+
+/**
+ * URL of one page of the current list: auctionid 0 asks for the seller's own list with the
+ * searched words, any other value asks for the auction list.
+ */
+private String buildPageUrl(int requestPage) {
+	if (auctionid==0) {
+		return MessageFormat.format(linkString, String.valueOf(LouisApplication.UserID),
+				String.valueOf(requestPage),String.valueOf(-1),String.valueOf(-1),q,String.valueOf(pagesize));
+	}
+	return MessageFormat.format(InnerContacts.getshzcofferxzString, String.valueOf(requestPage),String.valueOf(pagesize),String.valueOf(LouisApplication.UserID),String.valueOf(auctionid));
 }
 
 @Override
@@ -301,6 +316,20 @@
  * An AsyncTask instance can run once, which is why every load creates a new OfferKuAsync.
  */
 public class OfferKuAsync extends AsyncTask<String, Void, ShOfferKuJson>{
+
+	/**
+	 * True for a pull-down refresh: a successful answer replaces the rows and restarts paging
+	 * instead of appending.
+	 */
+	private final boolean replace;
+
+	public OfferKuAsync() {
+		this(false);
+	}
+
+	public OfferKuAsync(boolean replace) {
+		this.replace = replace;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -337,8 +366,15 @@
 		// the dialog below.
 		if (result!=null) {
 			List<ShOfferKuJsBean> offerKu=result.getList();
+			if (replace) {
+				// A refresh starts over: its rows take the place of the old ones, and paging
+				// restarts from page 1 so the increment below leaves page at 2.
+				offerKuJsBeans.clear();
+				page=1;
+				isHasMore=true;
+			}
 			if (offerKu!=null&&offerKu.size()>0) {
-					// Rows are appended; a search empties the list first.
+					// Rows are appended; a search or a refresh empties the list first.
 					offerKuJsBeans.addAll(offerKu);
 					adapter.tz(offerKuJsBeans);
 					// Example: page 1 returns 20 rows with isNex true, so page becomes 2 and the
@@ -351,8 +387,15 @@
 				
 				adapter.notifyDataSetChanged();
 			}
+			if (replace) {
+				// Old selections may point at rows that are gone, so the refreshed list starts
+				// with nothing checked; notify also covers a refresh that brought no rows.
+				radioAll.setChecked(false);
+				disSelectAll();
+				adapter.notifyDataSetChanged();
+			}
 		}
-		// Runs in every case so the pull-up indicator never stays spinning.
+		// Runs in every case so neither the pull-up nor the pull-down indicator stays spinning.
 		shoffer_refresh_list.onRefreshComplete();
 		if (isShowMore) {
 			isShowMore = false;
